If the channel request fails, the channel picker stays a blank white screen. The user sees no sign of what went wrong and has no way to try again short of leaving and reopening the screen. When loading fails, the screen should say that the channels could not be loaded and let the user tap to request them again. A later successful answer should then fill the list as usual.

Today onCreate builds an empty vertical LinearLayout inside a ScrollView and hands TabMenuConfig.requestTabs an anonymous TabListener. The listener's success fills the list with one TextView per channel. Its fail method is empty, and the comment above it says so: on failure no rows are added and the screen stays an empty scroll view. On a flaky connection the user lands on a blank page that looks the same as a menu with no channels. The only way out is back navigation followed by another tap on the tab's channel button.

I want fail to put a single row into the list, padded like the channel rows, that reads "Couldn't load channels. Tap to retry." Tapping it clears the list and issues the same request again. To do that I need the menu id in a final local, menuId, so the click lambda can reuse it. I also need the listener itself. Inside the anonymous class, `this` is the TabListener, so I capture it as a final local before building the lambda and pass it back into a fresh requestTabs call. That way the retry gets exactly the same success and fail handling, with no copied code. Another option is to pull the whole request into a separate method that onCreate and the retry both call. That would mean moving the entire success body for no gain, because re-passing the existing listener already does the job.

Edge cases come next. Clearing the list inside the click handler removes the retry row at once, so a second quick tap cannot fire a second request. The screen simply goes blank while loading, as it does on first open. If the retry fails again, fail runs once more and calls removeAllViews before adding its row, so there is never more than one retry row. If the retry succeeds, success already calls list.removeAllViews() first, so the retry row cannot linger above the channels. I update the comment there, because clearing now also covers that leftover row and not only a repeated success. The retry row gets no click path that posts a ChannelChangeEvent. That matters, because a posted position from that row would point at a channel that does not exist. The text is a plain literal, since the rest of this screen builds its views in code without resources.

Take a menu whose request fails. Today the user sees an empty scroll view and nothing is clickable. With the change the list holds one row with the retry text. Suppose the user taps it and the second request returns three channels, the second of which matches selectId. The list then shows those three rows with the second in bold, and tapping the third posts position 2, exactly as a first-time success would. Callers are unaffected: launch keeps its signature, and HomeFragment still opens the screen the same way.

A test should force fail and check that the list has exactly one child with the retry text. It should then trigger the click and confirm that requestTabs is called again with the same menu id. A successful answer after that should leave only channel rows, with the selected one bold.

@@ -47,10 +47,12 @@
         scrollView.addView(list);
         setContentView(scrollView);
         final String selectId = getIntent().getStringExtra(SELECT_ID);
-        new TabMenuConfig().requestTabs(getIntent().getStringExtra(MENU_ID), new TabMenuConfig.TabListener() {
+        final String menuId = getIntent().getStringExtra(MENU_ID);
+        new TabMenuConfig().requestTabs(menuId, new TabMenuConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> channels) {
-                // Clearing first keeps rows from doubling if success runs more than once.
+                // Clearing first keeps rows from doubling if success runs more than once, and
+                // drops the retry row left by an earlier failure.
                 list.removeAllViews();
                 for (int i = 0; i < channels.size(); i++) {
                     // Copied into a final local because the click lambda cannot capture the
@@ -78,9 +80,21 @@
                 }
             }
 
-            // On failure no rows are added and the screen stays an empty scroll view.
+            // On failure a single row explains the problem; tapping it clears the list and
+            // sends the same request again with this same listener.
             @Override
             public void fail() {
+                final TabMenuConfig.TabListener listener = this;
+                list.removeAllViews();
+                TextView retry = new TextView(ChannelControlActivity.this);
+                retry.setText("Couldn't load channels. Tap to retry.");
+                retry.setPadding(40, 30, 40, 30);
+                retry.setOnClickListener(v -> {
+                    // Clearing at once also stops a second tap from sending another request.
+                    list.removeAllViews();
+                    new TabMenuConfig().requestTabs(menuId, listener);
+                });
+                list.addView(retry);
             }
         });
     }
